The explore screen reuses its calendar list for as long as its view model lives, however old that list has become. Someone who comes back to the screen hours later sees the same public calendars as before, and nothing is reloaded unless a refresh is requested explicitly. When the screen is initialized again and its list was built or last refreshed at least 15 minutes ago, the existing list should still appear at once, and a refresh should start on its own. A younger list should be shown without reloading, and explicit refreshes should keep working as they do now.

`initialize` has two paths today. If `pagedList` is null, it calls `createPageListLiveModel`, which builds the list and shows it. If `pagedList` is set, it passes that list and `callback.networkState` to the view and does nothing else. The second path never asks how old the list is, and no field holds the time at which the list was built or refreshed. The only code here that resets the callback and invalidates the explore calendars is `refresh`, and `initialize` never calls it.

This matters because `ExploreFragment` obtains the view model with `ViewModelProviders.of(this)`, so the model outlives the fragment's view. The reuse path is therefore probably what runs both after a rotation and after a return from the back stack. Reuse is right for a rotation a few seconds later, but wrong for a return after several hours. The missing piece is a notion of age, not a different way of building the list.

I considered rebuilding the list when it is old, since `createPageListLiveModel` already exists. That would replace the `LiveData`, leave the view without content until the first page arrives, and probably read the same stored rows again without fetching anything. `refresh` already does the right work in the right order: it resets the callback and then invalidates the explore calendars. So I keep the existing list, show it first, and then call `refresh` if the list is too old. The user has something to look at straight away, and the view already holds the network state while the reload runs.

For the age I store `freshAt`, taken from `SystemClock.elapsedRealtime()`. A wall clock can jump when the user or the network changes the time, which could make a list look hours old or younger than zero. `uptimeMillis` stops during deep sleep, and a phone lying idle overnight is precisely the case I want to catch. `elapsedRealtime` keeps counting during sleep and never goes backwards while the process lives. Since `freshAt` lives only in the view model, a reboot between two readings is not a concern.

The stamp is set in two places. `createPageListLiveModel` sets it when it stores a new list, and `refresh` sets it after `invalidateExploreCalendars` has returned. Setting it at the end of the coroutine means that a refresh which is cancelled or fails part way does not make the old list count as fresh. Loading further pages while scrolling does not touch the stamp, because that does not renew the calendars already loaded.

Setting the stamp late opens one gap: if the screen is initialized again while a refresh is still running, the list still looks old and a second refresh would start. I therefore keep the `Job` that `uiScope.launch` returns in `refreshJob`, and the automatic path skips its refresh while that job is active. Explicit calls to `refresh` are not filtered and each one still launches its own coroutine, as now. `freshAt` is read in `initialize` and also written in a coroutine on `Dispatchers.Main`; `initialize` is presumably called on the main thread too, so I add no locking.

Take a list built when the clock reads 100,000 ms. If the screen is initialized again at 1,000,000 ms, the present code shows the list and stops. With the change, the age is 900,000 ms, which equals the 15-minute limit, so the list is shown and `refresh` runs. At 999,999 ms the age is 899,999 ms and the list is only shown. If the refresh finishes at 1,002,000 ms and the device is rotated at 1,100,000 ms, the age is 98,000 ms and nothing is reloaded.

There are limits I accept. The age counts from when this view model built or refreshed its list, so rows stored by an earlier run of the app count as new when the first list is built. A rotation after more than 15 minutes also triggers a refresh, because `initialize` cannot tell it apart from a return. One thing still has to be checked: whether `invalidateExploreCalendars` drops the stored rows, because an automatic refresh without a connection would then empty the list, just as an explicit one would.

Tests should control the clock and pin down both sides of the limit: no invalidation at 899,999 ms and one at 900,000 ms, with `showCalendars` called first in both cases. They should also check that a second `initialize` during a running refresh starts no other, that a failed refresh leaves the list old, and that two explicit refreshes still invalidate twice.

@@ -1,12 +1,14 @@
 /*
  * Builds a paged live list of public calendars from the repository's data source, with a boundary
- * callback that also exposes network state. initialize hands an existing list to the view or
- * builds one first. refresh resets the callback and invalidates the repository's explore calendars
- * inside a main-thread coroutine, and onCleared cancels that coroutine's job and drops the view.
+ * callback that also exposes network state. initialize hands an existing list to the view, and
+ * refreshes it when it is too old, or builds one first. refresh resets the callback and
+ * invalidates the repository's explore calendars inside a main-thread coroutine, and onCleared
+ * cancels that coroutine's job and drops the view.
  */
 package com.cyrivik.calendar.explore.ui.model
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -35,6 +37,19 @@
     // Scope is cancelled manually in onCleared
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
+    // Age at which initialize refreshes a reused list: 15 minutes
+    private val staleAfterMs = 15 * 60 * 1000L
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the list was built or last refreshed.
+     */
+    private var freshAt = 0L
+
+    /**
+     * Most recently started refresh, or null if there has been none.
+     */
+    private var refreshJob: Job? = null
+
     private val callback = ExploreCalendarsPagingCallback(calendarRepository)
 
     /**
@@ -44,10 +59,26 @@
 
     override fun initialize(view: ExploreListContract.View) {
         this.view = view
-        // An existing list is reused rather than rebuilt. Otherwise createPageListLiveModel builds
-        // one and shows it through the view assigned above.
-        pagedList?.run { view.showCalendars(this, callback.networkState) }
-            ?: run { createPageListLiveModel() }
+        val existingList = pagedList
+        if (existingList == null) {
+            // Builds the list and shows it through the view assigned above.
+            createPageListLiveModel()
+            return
+        }
+        // An existing list is reused rather than rebuilt. It is shown before any refresh so the
+        // view has calendars and network state while the refresh runs.
+        view.showCalendars(existingList, callback.networkState)
+        if (isStale() && refreshJob?.isActive != true) {
+            refresh()
+        }
+    }
+
+    /**
+     * Elapsed realtime also counts deep sleep, and changes to the wall clock do not affect it.
+     */
+    private fun isStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - freshAt
+        return age >= staleAfterMs
     }
 
     override fun createPageListLiveModel() {
@@ -60,6 +91,7 @@
         // Stored before the view is called so the non-null assertion below holds and later
         // initialize calls reuse this list.
         pagedList = data
+        freshAt = SystemClock.elapsedRealtime()
         view?.let {
             it.showCalendars(
                 pagedList!!,
@@ -69,10 +101,12 @@
     }
 
     override fun refresh() {
-        uiScope.launch {
+        refreshJob = uiScope.launch {
             // Both calls run in order within one coroutine on the main dispatcher.
             callback.reset()
             calendarRepository.invalidateExploreCalendars()
+            // Set last, so a cancelled or failed refresh leaves the list stale.
+            freshAt = SystemClock.elapsedRealtime()
         }
     }
 
